The pages on which native ads come due are fixed: the first on page 2, then one every five pages. A screen with shorter or longer pages cannot pick a different spacing without changing the schedule for everyone. Let whoever creates the ad manager choose the first ad page and the spacing, and reject values that could never work. Anyone who chooses nothing must keep today's schedule.

The schedule lives entirely in shouldShowAd, as two literals. The method returns true when pageNumber equals 2, and after that when pageNumber is greater than 2 and exactly 5 past lastShownPage. The constructor takes only a Context, so whoever creates the manager has no say in either number. How many pages should separate two ads depends on how much content a page holds, and that is something the list screen knows better than this class does.

I make both numbers constructor parameters, firstAdPage and adPageInterval, with defaults of 2 and 5. Passing them to shouldShowAd instead would change a method that overrides NativeAdController, and it would let the spacing vary between calls while lastShownPage still holds a page chosen under the old spacing. Mutable properties have the same weakness. Fixing the values at construction keeps one schedule for the life of the manager. ThreadViewModel creates it as NativeAdManager(context), which still compiles and gets the defaults. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the constructor that takes only a Context.

With the defaults, and shouldShowAd called once on each page, the result is true on pages 2, 7 and 12 under both the present and the new lines. Now suppose a screen wants its first ad on page 3 and then one every 10 pages. The present lines cannot express that: page 2 returns true, page 3 gives a difference of 1 and returns false, and page 7 returns true. With firstAdPage = 3 and adPageInterval = 10, page 2 returns false, page 3 returns true, page 7 gives a difference of 4 and returns false, and page 13 gives 10 and returns true.

Some values make no sense, and I want them to fail at construction rather than silently show no ads. Since pageNumber starts at 1, a first page below 1 is never reached. An interval below 1 never matches after the first ad, because every later page is at least 1 past lastShownPage. Two require checks cover these cases. An interval of 1 is legitimate and means an ad on every page from firstAdPage onwards. I keep the exact equality in the interval test, so a caller that skips the call on a due page still misses that ad and the ones after it, as happens today. Loosening that would be a different behaviour change.

The first page keeps returning true on every call, while a later due page returns true only once, because the first true result moves lastShownPage. The comments in shouldShowAd name pages 2 and 7 as fixed facts, so they have to speak of the parameters instead. A test should pin down the default pages 2, 7 and 12, a custom pair such as 3 and 10, the repeated call on the first page and on a later due page, and the IllegalArgumentException for a zero in either parameter.

@@ -18,7 +18,24 @@
 import com.velrotra.android.R
 import com.velrotra.android.ui.main.thread.listthread.AdListItem
 
-class NativeAdManager(context: Context) : NativeAdController {
+// firstAdPage is the first page that shows an ad, and adPageInterval is the number of pages from
+// one shown ad to the next. The defaults show ads on pages 2, 7, 12 and so on.
+class NativeAdManager @JvmOverloads constructor(
+        context: Context,
+        private val firstAdPage: Int = 2,
+        private val adPageInterval: Int = 5
+) : NativeAdController {
+    init {
+        // pageNumber starts at 1 and counts up, so a lower first page would never be reached.
+        require(firstAdPage >= 1) {
+            "firstAdPage must be at least 1, was $firstAdPage"
+        }
+        // With an interval below 1 no page after the first ad would ever be due.
+        require(adPageInterval >= 1) {
+            "adPageInterval must be at least 1, was $adPageInterval"
+        }
+    }
+
     private val ads = ArrayList<AdListItem>()
     private var adIndex = 0
     override var pageNumber = 1
@@ -73,15 +90,16 @@
         this.ads.clear()
     }
 
-    // An ad is shown on page 2 and then on every fifth page after the last one shown
+    // An ad is shown on firstAdPage and then on the page that lies adPageInterval pages after the
+    // last one shown
     override fun shouldShowAd(): Boolean {
-        // Each true result records the page in lastShownPage, so a second call on page 7 returns
-        // false. Page 2 returns true on every call.
-        if (pageNumber == 2){
+        // Each true result records the page in lastShownPage, so a second call on a later due page
+        // (page 7 with the defaults) returns false. firstAdPage returns true on every call.
+        if (pageNumber == firstAdPage){
             this.lastShownPage = pageNumber
             return true
         }
-        if (pageNumber > 2 && pageNumber - this.lastShownPage == 5){
+        if (pageNumber > firstAdPage && pageNumber - this.lastShownPage == adPageInterval){
             this.lastShownPage = pageNumber
             return true
         }
